A live event row looks the same whether the event is still to come, already running or long over. The user sees only the start and end times and has to compare them with the clock. The row should show this itself. While an event runs, the part of it that has already passed should be lightly shaded across the row. Once the event has ended, the whole row should be dimmed. An upcoming event should look as it does today. A schedule left open should keep up without being reloaded, to within about a minute. The displayed times and what a tap does must stay the same.

The composable turns `event.startDate` and `event.endDate` into `HH:mm` strings and passes them to `LiveEventScheduleComponent`. Nothing in that code asks what time it is now, so the row cannot tell an upcoming event from a running or finished one. The dates are available as `DateTime` values for a moment, but they are built inside the formatting expression and then dropped. The need is therefore to keep those values, compare them with the clock and turn the result into something visible.

Take an event from 09:00 to 10:00. Under the present lines the row receives "09:00" and "10:00" and looks identical at 08:30, 09:15 and 11:00. With the new lines the strings are the same, but an elapsed fraction goes with them. It is 0f at 08:30, and the row's modifier is unchanged. At 09:15 it is 900,000 ms divided by 3,600,000 ms, which is 0.25, so a row 400 pixels wide gets a shade over 100 of them. At 11:00 it is 1f, and the row is drawn at half opacity.

I want a single number to describe all three situations, because a separate state for upcoming, running and finished would still need a fraction beside it for the running case. `elapsedFraction` returns 0f before the start, 1f from the end onwards, and the proportion in between. The division is safe: that branch is reached only when the current time is at or after the start and before the end, so the end is strictly later than the start. An event whose end equals its start simply goes from 0f to 1f.

The harder part is keeping the row current. Computing the fraction once during composition would be simpler, but an open schedule would then stay frozen until something else caused a recomposition. I use a `LaunchedEffect` keyed on the start and end that waits for the next full minute, reads the clock and stores the new fraction. At 09:15:20 the wait is 40,000 ms, so the row moves on at 09:16:00. The effect is cancelled when the row leaves the composition, so no separate cleanup is needed.

A wait of one minute suits what the row displays, since its times are in whole minutes too. The consequence is that an event starting at 09:00:30 is first shaded at 09:01. A shorter interval would wake the app more often for a difference of very few pixels. For an upcoming event the stored value stays 0f, and writing an equal value to a `mutableStateOf` holder does not trigger a recomposition. Once the fraction reaches 1f the loop ends, so finished rows cost nothing further.

The fraction's state is remembered with the start and end as keys. This matters if a row is reused for another event, because state remembered without keys would show the previous event's shade until the effect ran. When an event object is replaced but its dates are the same, for example after its saved flag changes, the new `DateTime` values are equal to the old ones as long as the time zone is the same. The state and the running effect therefore survive.

The existing `derivedStateOf` calls no longer have a place here. They wrap a formatting call that reads only the event's dates, which are probably plain properties and not Compose state, so `remember` already does all the useful work. Since I need the `DateTime` values for the comparison as well, I remember those per event and format the strings from them with the same `HH:mm` pattern. A start at 9:05 still shows as 09:05.

For the visual part I stay within the modifier, because I would rather not ask `LiveEventScheduleComponent` to accept a new argument for this. The event's own color is tempting for the shade, but it is already an input to the schedule component, and a shade in the same color could disappear against it. A translucent gray drawn over the content is more likely to show on both light and dark backgrounds. It grows from the left, or from the right when the layout direction is right to left, so that it follows the reading direction.

Order in the modifier chain also matters. The caller's modifier comes first, so any padding it contains stays outside the shade. The click handling comes after, and the lambda given to `clickableOnce` is untouched, so a finished or running event can still be tapped. I considered disabling finished rows, but a past event may still lead somewhere useful, and the request concerns appearance only.

Tests should pin down `elapsedFraction` at its boundaries, which is why it is `internal` and takes the current time as a parameter. For 09:00 to 10:00 I would check 0f at 08:59 and at exactly 09:00, 0.25f at 09:15, and 1f at 10:00 and later. An event with equal start and end should give 0f just before that moment and 1f at it. The composable reads the clock through Joda's `DateTimeUtils`, which lets a UI test fix the current time. The opacity values, 0.15 for the shade and 0.5 for a finished row, are my judgement and still have to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Shows one live event as a schedule row, with its start and end times as HH:mm, its title and
  * expert name, and a color taken from the event's color string. Tapping the row sends
  * OnLiveEventClick, and the event's locked flag picks the source. Unlocked events also get a save
- * control, which sends FavButtonClicked or UnFavButtonClicked.
+ * control, which sends FavButtonClicked or UnFavButtonClicked. The passed part of a running event
+ * is shaded, and a finished event is dimmed.
  */
 package com.cyvafen.tapv2.item.liveevent
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvafen.fakepreviewdata.fakeTapStatePreviewData
 import com.cyvafen.model.classrooms.Event
@@ -25,7 +34,13 @@
 import com.cyvafen.tapv2.state.UiAction
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.extensions.android.view.parseHexColor
+import kotlinx.coroutines.delay
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+
+private const val MINUTE_MILLIS = 60_000L
+private const val ELAPSED_SHADE_ALPHA = 0.15f
+private const val FINISHED_ALPHA = 0.5f
 
 @Composable
 fun LiveEventComponent(
@@ -33,16 +48,15 @@
     event: Event,
     onUiAction: (UiAction) -> Unit
 ) {
-    // Keyed on event, so the times are formatted again only when a different event arrives; a
-    // start at 9:05 shows as 09:05.
-    val startTime by remember(event) {
-        derivedStateOf { DateTime(event.startDate).toString("HH:mm") }
-    }
-    val endTime by remember(event) {
-        derivedStateOf { DateTime(event.endDate).toString("HH:mm") }
-    }
+    // Keyed on event, so the dates are built again only when a different event arrives.
+    val start = remember(event) { DateTime(event.startDate) }
+    val end = remember(event) { DateTime(event.endDate) }
+    // A start at 9:05 shows as 09:05.
+    val startTime = remember(start) { start.toString("HH:mm") }
+    val endTime = remember(end) { end.toString("HH:mm") }
+    val elapsed = rememberElapsedFraction(start, end)
     LiveEventScheduleComponent(
-        modifier = modifier.clickableOnce {
+        modifier = modifier.showElapsed(elapsed).clickableOnce {
             // A locked event reports Source.EVENTS and an unlocked one reports Source.TAP.
             val source = if (event.locked) {
                 Source.EVENTS
@@ -80,6 +94,40 @@
     )
 }
 
+// The part of the event that has passed: 0f until it starts and 1f from its end onwards.
+internal fun elapsedFraction(start: DateTime, end: DateTime, nowMillis: Long): Float = when {
+    nowMillis < start.millis -> 0f
+    nowMillis >= end.millis -> 1f
+    else -> (nowMillis - start.millis).toFloat() / (end.millis - start.millis)
+}
+
+@Composable
+private fun rememberElapsedFraction(start: DateTime, end: DateTime): Float {
+    var elapsed by remember(start, end) {
+        mutableStateOf(elapsedFraction(start, end, DateTimeUtils.currentTimeMillis()))
+    }
+    LaunchedEffect(start, end) {
+        // Reads the clock again at each full minute, until the event has finished.
+        while (elapsed < 1f) {
+            delay(MINUTE_MILLIS - DateTimeUtils.currentTimeMillis() % MINUTE_MILLIS)
+            elapsed = elapsedFraction(start, end, DateTimeUtils.currentTimeMillis())
+        }
+    }
+    return elapsed
+}
+
+private fun Modifier.showElapsed(fraction: Float): Modifier = when {
+    fraction <= 0f -> this
+    fraction >= 1f -> alpha(FINISHED_ALPHA)
+    else -> drawWithContent {
+        drawContent()
+        val width = size.width * fraction
+        // The shade grows in reading direction, so from the right in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRect(Color.Gray, Offset(left, 0f), Size(width, size.height), ELAPSED_SHADE_ALPHA)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LiveEventComponentPreview() {
